addRoundRectWithRoundCorners can only trace the exact rect and radii it is given. Drawing a border or inner shape a few pixels inside a rounded view means shrinking the rect by hand, and the unchanged radii then make the gap uneven at the corners. Let callers holding a CornersHolder ask for the path at a given inset, with matching corners. Existing calls must behave as before.

The CornersHolder overload of addRoundRectWithRoundCorners unpacks the four radii and hands them on together with rect, both exactly as received. That suits a path that follows the view's edge. It does not suit a border or inner highlight, which has to run parallel to that edge at a fixed distance. A caller can shrink the rect before the call, but the holder's radii stay at their outer values, and concentric corners need radii that shrink by the same distance.

Take a rect of 0, 0, 100, 60 with radii 16, 8, 8, 0 and a wanted distance of 4. Under the present lines, a caller who passes a shrunk rect of 4, 4, 96, 56 still gets a top-left radius of 16. The gap to the outer edge is then 4 along the sides but about 5.66 on the diagonal of that corner. With an inset of 4, the new lines use the same shrunk rect with radii 12, 4, 4, 0, so the top-left gap is 4 all the way round. The bottom-left corner is already sharp and stays sharp, because its radius is clamped at 0 instead of becoming -4.

I put the inset on the CornersHolder overload because the holder describes the outer shape, and the inset is a distance from that shape. The overload that takes four floats can keep meaning "these exact radii". The parameter defaults to 0, and @JvmOverloads keeps the three-argument signature for any Java callers. With an inset of 0, the original rect and untouched radii go through as they do now, even if the rect is empty or a radius is negative.

For any other inset I work on a copy of the rect, since the caller probably reuses its own RectF for later drawing and must not find it shrunk. A large inset needs care: an inset of 30 on the height of 60 leaves top and bottom both at 30, and a larger one makes them cross over. Nothing sensible remains to draw, so the function returns without touching the path. A negative inset moves the path outwards and enlarges every radius, so a sharp corner becomes an arc, which is the true parallel curve. One limit remains: if the radii are too large for the rect, the platform probably scales them down when the path is built, and unequal oversized radii may then not be perfectly concentric.

Tests should pin down the 4-pixel example, including the clamped corner, and check that the caller's rect keeps its values. They should also show that an inset of 30 on that rect leaves the path empty, and that a call without an inset gives the same path as an explicit 0. These need real Path and RectF behaviour, so they probably belong in instrumented tests. The header comment describes what the function produces, so it should mention the inset too.

@@ -2,6 +2,7 @@
  * Helpers for views with separately rounded corners: getCornerRadius reads four radii from styled
  * attributes into a CornersHolder, updateOutlineProvider installs a CornersOutlineProvider built
  * from it, and addRoundRectWithRoundCorners turns the radii into a clockwise rounded-rect path.
+ * Given a CornersHolder, it can also inset that path, e.g. for a border inside the outline.
  */
 package unnamed
 
@@ -18,19 +19,37 @@
     }
 }
 
+// The inset is in pixels and moves the path inwards, or outwards when negative. The radii follow
+// it, so the corners stay concentric with those of the rect without an inset.
+@JvmOverloads
 fun addRoundRectWithRoundCorners(
     path: Path,
     rect: RectF,
-    corners: CornersHolder
+    corners: CornersHolder,
+    inset: Float = 0F
 ) {
+    var targetRect = rect
+    if (inset != 0F) {
+        // Work on a copy, as the rect belongs to the caller.
+        targetRect = RectF(rect)
+        targetRect.inset(inset, inset)
+        // The inset has used up the whole width or height, so there is no shape left to add.
+        if (targetRect.isEmpty) return
+    }
+
     addRoundRectWithRoundCorners(
         path,
-        rect,
-        corners.topLeftCornerRadius,
-        corners.topRightCornerRadius,
-        corners.bottomRightCornerRadius,
-        corners.bottomLeftCornerRadius
+        targetRect,
+        insetCornerRadius(corners.topLeftCornerRadius, inset),
+        insetCornerRadius(corners.topRightCornerRadius, inset),
+        insetCornerRadius(corners.bottomRightCornerRadius, inset),
+        insetCornerRadius(corners.bottomLeftCornerRadius, inset)
     )
+}
+
+private fun insetCornerRadius(cornerRadius: Float, inset: Float): Float {
+    // A corner whose radius is smaller than the inset becomes sharp.
+    return if (inset == 0F) cornerRadius else (cornerRadius - inset).coerceAtLeast(0F)
 }
 
 fun addRoundRectWithRoundCorners(
